The foreign key from prelazVU to upisGodine lists the column sifUpGod twice, although one column links the two tables. Whatever reads the key's column pairs sees a two-column key that does not exist, which can lead to a wrong constraint or a redundant join condition. The key should hold that pair once. A foreign key of this table that repeats a column should also no longer go unnoticed: creating the table definition should fail with an error naming the key and the pair. The other four keys must keep their names, target tables, column pairs and order.

The key named fkPrelazVUUpGod is built against upisGodine and then receives two calls to addKeyPair, both with a KeyPair of sifUpGod and sifUpGod. Nothing distinguishes the second call from the first. The relationship is a single column pointing at a column of the same name, so the second pair carries no information and describes a composite key that is not there.

It looks like a copying slip. The studVU key just above it has two pairs, JMBAG and sifVU, and that block has the same shape: constructor, two addKeyPair calls, addForKey. Someone probably started from it and filled in both pair lines with the only column available. The neighbouring orgJed key, which also has one column, has just one pair, so the single-pair form is clearly accepted here.

How much harm this does depends on what consumes the key, and that still has to be checked in ForeignKey and the code that walks its pairs. If pairs are kept in a list, which is probable, generated constraint text would name sifUpGod twice on each side, and many databases refuse that. A generated join would compare the same columns twice, which is harmless in result but wrong as a description. If ForeignKey happens to drop duplicates, the present lines are merely misleading. In every case one pair is the correct declaration.

The smallest remedy is to delete one of the two identical calls. That corrects today's data, but it leaves the five keys declared in a form where the same slip passes silently: each block repeats the table name, the target table twice and a run of addKeyPair calls, and nothing compares one pair with another. The error has been sitting in plain sight in that form, so I want the declaration itself to refuse it.

So I let one private method, makePrelazVUForKey, build each key from its name, the referenced table and an array of column pairs. It passes prelazVU as the owning table and the target name for both remaining constructor arguments, which is what all five present calls do. Before adding a pair it compares it with the earlier pairs of the same key and throws IllegalArgumentException if either column has already been used on its side. The constructor still calls addForKey itself, so registration reads the same as before.

I considered silently skipping a repeated pair instead. That would give the right result for upisGodine, but a repeated pair can equally mean that a second, different column was intended and mistyped. Skipping would then turn a composite key into a narrower one without a word. Since the declarations are fixed literals in the constructor, a failure appears the first time anyone creates the table, which is the best moment to hear about it. Putting the check into ForeignKey would cover more tables, but it could break other definitions I have not examined, so I keep it here.

The check has to be strict enough without rejecting valid keys. It compares first columns with first columns and second columns with second columns, never across, because a column referencing one of the same name is the normal case here. It also works within one key only: sifVU takes part in both the studVU key and the vrDodPodPrelazVU key, and that must remain legal. For a key with a single pair the inner loop never runs, so the orgJed and elUstNast keys cannot trip it.

Concretely, for fkPrelazVUUpGod the present lines hand over the pairs sifUpGod to sifUpGod and sifUpGod to sifUpGod, two calls in all. With the new lines the array has one row and addKeyPair is called once. If somebody wrote that row twice again, the second would match the first and construction would stop with the message "fkPrelazVUUpGod: column pair sifUpGod -> sifUpGod repeats a column of an earlier pair".

For fkPrelazVUVrDodPodPrelazVU the present lines add sifVU to sifVU and then sifVrDodPodPrelazVU to sifVrDodPodPrelazVU. The new array lists the same two rows in the same order; the second differs from the first on both sides, so both are added and the key comes out as it does today. The orgJed key still maps sifVUPrel to sifOrgJed, and I keep the remark explaining that difference in names, along with the one about oznElUstNast.

For callers the surface does not move. PrelazVUWrapper creates the table with the no-argument constructor and hands it to setTable, and that line compiles and works as before; the exception is unchecked and none of the five declarations triggers it. The order of the addForKey calls also stays, in case something relies on it. I give the method a name specific to this table because a plainer one could clash with something DbTable declares, and I use a String[][] rather than anything that demands a recent language level. The comment at the top gains a sentence stating the rule.

A test should create a PrelazVUTable and confirm that the upisGodine key holds exactly one pair, sifUpGod to sifUpGod. It should also pin the other four: two pairs for studVU and for vrDodPodPrelazVU, one each for orgJed and elUstNast, in the declared order. How to read the pairs back depends on the accessors ForeignKey offers, which has to be looked up. The refusal sits in a private method, so simply constructing the table already exercises the accepting side of it. If a database schema is generated from these definitions, it is worth checking how its constraint on sifUpGod was created, though nothing here alters an existing one.

@@ -2,7 +2,8 @@
  * Defines prelazVU with thirteen fields. JMBAG and sifVU form the key, so each pair holds at most
  * one row. There are five foreign keys. The key itself references studVU. The others check
  * sifUpGod against upisGodine, sifVUPrel against orgJed, oznElUstNast against elUstNast, and the
- * pair sifVU and sifVrDodPodPrelazVU against vrDodPodPrelazVU.
+ * pair sifVU and sifVrDodPodPrelazVU against vrDodPodPrelazVU. Within one foreign key a column
+ * stands in one pair only; the constructor throws IllegalArgumentException if it is repeated.
  */
 package isvu.db.table.basic;
 
@@ -63,40 +64,49 @@
     addPrimKey("JMBAG");
     addPrimKey("sifVU");
 
-    ForeignKey fk;
+    addForKey(makePrelazVUForKey("fkPrelazVUStudVU", "studVU",
+                                 new String[][] {{"JMBAG", "JMBAG"},
+                                                 {"sifVU", "sifVU"}}));
 
-    fk = new ForeignKey("fkPrelazVUStudVU",
-                        "prelazVU", "studVU", "studVU");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    addForKey(fk);
+    addForKey(makePrelazVUForKey("fkPrelazVUUpGod", "upisGodine",
+                                 new String[][] {{"sifUpGod", "sifUpGod"}}));
 
-    fk = new ForeignKey("fkPrelazVUUpGod",
-                        "prelazVU", "upisGodine", "upisGodine");
-    fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-    fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-    addForKey(fk);
+    // sifVUPrel maps to the column sifOrgJed, not to a column of its own name.
+    addForKey(makePrelazVUForKey("fkPrelazVUOrgJed", "orgJed",
+                                 new String[][] {{"sifVUPrel", "sifOrgJed"}}));
 
-    fk = new ForeignKey("fkPrelazVUOrgJed",
-                        "prelazVU", "orgJed", "orgJed");
-    // sifVUPrel maps to the column sifOrgJed, not to a column of its own name.
-    fk.addKeyPair(new KeyPair("sifVUPrel", "sifOrgJed"));
-
-    addForKey(fk);
-
-    fk = new ForeignKey("fkPrelazVUEUstNast",
-                        "prelazVU", "elUstNast", "elUstNast");
     // oznElUstNast is matched against the column of the same name in elUstNast.
-    fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-    addForKey(fk);
+    addForKey(makePrelazVUForKey("fkPrelazVUEUstNast", "elUstNast",
+                                 new String[][] {{"oznElUstNast", "oznElUstNast"}}));
 
     // This key reuses sifVU from the primary key together with sifVrDodPodPrelazVU, so the
     // referenced row depends on both. The same sifVrDodPodPrelazVU value under two different sifVU
     // values points at two different vrDodPodPrelazVU rows.
-    fk = new ForeignKey("fkPrelazVUVrDodPodPrelazVU",
-                        "prelazVU", "vrDodPodPrelazVU", "vrDodPodPrelazVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifVrDodPodPrelazVU", "sifVrDodPodPrelazVU"));
-    addForKey(fk);
+    addForKey(makePrelazVUForKey("fkPrelazVUVrDodPodPrelazVU", "vrDodPodPrelazVU",
+                                 new String[][] {{"sifVU", "sifVU"},
+                                                 {"sifVrDodPodPrelazVU", "sifVrDodPodPrelazVU"}}));
+  }
+
+  // Builds a foreign key from prelazVU into refTable. Each row of columnPairs holds the column in
+  // prelazVU and then the column it references. A column that already stands on the same side of
+  // an earlier pair is refused, so a pair written twice cannot end up in the key.
+  private static ForeignKey makePrelazVUForKey(String keyName, String refTable,
+                                               String[][] columnPairs) {
+    ForeignKey fk = new ForeignKey(keyName,
+                                   "prelazVU", refTable, refTable);
+
+    for (int i = 0; i < columnPairs.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (columnPairs[i][0].equals(columnPairs[j][0])
+            || columnPairs[i][1].equals(columnPairs[j][1])) {
+          throw new IllegalArgumentException(keyName + ": column pair "
+                                             + columnPairs[i][0] + " -> " + columnPairs[i][1]
+                                             + " repeats a column of an earlier pair");
+        }
+      }
+      fk.addKeyPair(new KeyPair(columnPairs[i][0], columnPairs[i][1]));
+    }
+
+    return fk;
   }
 }
